DecimalRange treats ranges as different when their bounds, step or scale are numerically equal but written with different trailing zeros, such as 1.0 and 1.00. Equality and hashing should follow numeric value, so that equal ranges match and collapse in sets and map keys.

The equals method compares lower, upper, step and scale with Kotlin's != and ==, which call BigDecimal.equals. That method compares the unscaled value and the BigDecimal scale, so it distinguishes 1.0 from 1.00. For a class that describes a numeric range, this is the wrong question: both values mark the same bound, and the number of trailing zeros usually depends only on how the value was parsed or computed.

I want each field compared with compareTo, which looks only at numeric value. hashCode has to change with it, because BigDecimal.hashCode also mixes in the scale, and equal ranges with different hashes would break hash-based collections. Calling stripTrailingZeros before hashing gives numerically equal values the same representation. I could instead normalise the fields when a range is constructed, but then the stored values would lose the precision the caller supplied, and 50000 would be held as 5E+4. Normalising only inside hashCode leaves the stored values alone.

Take two ranges that differ only in lower, 1.0 against 1.00. Today the first comparison finds them unequal, so equals returns false, and lower contributes 311 in one range and 3102 in the other. With the change, compareTo returns 0 and the remaining fields decide, so equals returns true. Both values of lower strip to 1, which hashes to 31. A range with lower 1.0 and one with lower 1.01 still compare as different.

Zero needs care: stripTrailingZeros reduces 0.00 to plain zero only from Java 8 onwards, which I take to be the minimum here. Hash values change for fields with trailing zeros, including whole numbers such as 50000, so nothing should depend on a specific hash number. A test should vary the trailing zeros of each of the four fields in turn, include 0 against 0.00, and check equality in both directions together with matching hashes. It should also confirm that a real numeric difference in any single field still makes two ranges unequal.

@@ -68,13 +68,14 @@
 
     /**
      * Uses the same four fields that equals compares, in the same order, so two ranges that are
-     * equal always give the same hash.
+     * equal always give the same hash. Trailing zeros are stripped first because equals ignores
+     * them, while BigDecimal.hashCode does not.
      */
     override fun hashCode(): Int {
-        var result = lower.hashCode()
-        result = 31 * result + upper.hashCode()
-        result = 31 * result + step.hashCode()
-        result = 31 * result + scale.hashCode()
+        var result = lower.stripTrailingZeros().hashCode()
+        result = 31 * result + upper.stripTrailingZeros().hashCode()
+        result = 31 * result + step.stripTrailingZeros().hashCode()
+        result = 31 * result + scale.stripTrailingZeros().hashCode()
         return result
     }
 
@@ -91,16 +92,16 @@
         } else if (other !is DecimalRange) {
             false
         } else {
-            // Kotlin's != calls BigDecimal.equals, which compares both the unscaled value and the
-            // scale, so ranges holding 1.0 and 1.00 count as different.
-            if (this.lower != other.lower) {
+            // compareTo looks only at the numeric value, unlike BigDecimal.equals, so ranges
+            // holding 1.0 and 1.00 count as equal.
+            if (this.lower.compareTo(other.lower) != 0) {
                 false
-            } else if (this.upper != other.upper) {
+            } else if (this.upper.compareTo(other.upper) != 0) {
                 false
-            } else if (this.step != other.step) {
+            } else if (this.step.compareTo(other.step) != 0) {
                 false
             } else {
-                this.scale == other.scale
+                this.scale.compareTo(other.scale) == 0
             }
         }
     }
